Frames only come out right if the car screen's view is laid out at exactly the frame size. If the view is smaller, it sits in the top-left corner with black around it. If it is larger or has a different shape, whatever falls outside the frame is cut off. The view should instead be scaled to fill the frame as far as its aspect ratio allows, centred, with black bars on the remaining sides. Input from the car comes in frame pixels, so callers also need a way to turn a frame point back into screen coordinates and to tell when it falls on a bar.

Today `unlockFrame` clears `m_blitter` to black and calls `m_screen.draw(new Canvas(m_blitter))` on a bare canvas. The view draws at its own laid-out size, starting at the bitmap's origin. The comment on `setScreen` says the view must be laid out at the frame size. That rule is the only thing making the output correct, and nothing enforces it. The cause is simply that no transform sits between the view's coordinate space and the frame's. Every size mismatch therefore turns into either unused black area or lost content.

Two examples show this. Take a view laid out at 800x480 with a frame of 1600x960. The frame now shows the view in its top-left quarter and leaves three quarters black. Take a view of 800x600 with a frame of 800x480. The bottom 120 rows of the view never reach the encoder.

I will fit the view into the frame by uniform scaling. The scale is `min(m_width / viewWidth, m_height / viewHeight)`, and the scaled content is centred. The black fill from `eraseColor` already provides the bars. With this, the first example gets scale 2 and zero offsets, so the view fills the whole frame. The second gets scale min(1, 0.8) = 0.8, which gives content 640 pixels wide. The horizontal offset is (800 − 640) / 2 = 80, the vertical offset is 0, and the whole view is visible with 80-pixel bars on each side. When the sizes already match, the scale is 1 and both offsets are 0. The drawing is then the same as today.

I also considered stretching the view non-uniformly so it fills the frame exactly. Everything on the car display would then be distorted, and text and round controls would look wrong. Another option is to resize or re-lay-out the view itself to the frame size. That belongs to whoever owns the view, and it would change the view's layout under the app, which this class should not do. Scaling only at draw time keeps the encoder a pure reader of the screen.

The transform is applied to the canvas by translating by the offsets and then scaling. The view keeps drawing in its own coordinates. I round the offsets to whole pixels so that an integer scale does not leave the content half a pixel off and blurred. The transform is computed on every frame from `m_screen.getWidth()` and `getHeight()`, so a view that is laid out again later is picked up on the next frame. If the view has no size yet, either dimension is 0 and the scale cannot be computed. In that case nothing is drawn and the frame stays black. Today's code would call `draw` on an unsized view and also show nothing, so the visible result does not change.

The rest of the program also has to change, because scaling the picture moves where things appear on the car. A touch at frame point (400, 240) in the 800x600-into-800x480 case is not at view point (400, 240). It maps to ((400 − 80) / 0.8, 240 / 0.8) = (400, 300). I therefore keep the scale and offsets of the last frame in fields, and add a public `mapFrameToScreen` that converts a point in place. It returns false when the point falls on a bar or outside the view, so the caller can drop that input. Before any frame has been drawn, the fields hold scale 1 and offsets 0. That is the identity, which matches how coordinates relate today. Wherever touches are currently forwarded to the view, probably in the session code that owns the encoder, that code still has to be checked and switched to this mapping. The mapping method is synchronized like `unlockFrame`, so it never reads a half-updated transform.

`FrameEncoderI420` calls `initGL`, `terminateGL` and `super.unlockFrame()`. None of those signatures change. The buffer layout also stays as before: RGBA, `m_width` by `m_height`, rows tightly packed. The ARGB-to-RGBA loop after the draw is untouched. The class comment and the `setScreen` comment both describe the screen as drawn at frame size, so both need new wording about the fit and the bars.

A test should cover three cases. With a view of the same size as the frame, the pixels should be identical to the unscaled drawing. With a view twice the frame size in both dimensions, the frame should hold the view downscaled with no bars. With a view whose aspect ratio differs, the bars should be black and sit on the expected sides with the computed widths. For the mapping, the test should check that a frame point in a bar returns false. It should also check that the centre of the frame maps to the centre of the view, and that an unsized view leaves the frame fully black.

@@ -16,7 +16,8 @@
  * encoder then encodes that buffer.
  *
  * This base draws the car screen's view into a bitmap (m_blitter, null until initGL) and copies
- * its pixels.
+ * its pixels. The view is scaled to fit the frame, keeping its aspect ratio, and centred; the
+ * rest of the frame is black.
  */
 public abstract class FrameEncoderBase {
 
@@ -34,6 +35,11 @@
 
     private View m_screen = null;
 
+    // Where the last frame placed m_screen: frame = screen * m_screenScale + offset.
+    private float m_screenScale = 1f;
+    private float m_screenOffsetX = 0f;
+    private float m_screenOffsetY = 0f;
+
     public abstract boolean startEncoding(int width, int height, String settings,
             IFrameEncodedHandler handler);
 
@@ -46,10 +52,26 @@
     public abstract int getPriority();
 
     /**
-     * The car screen, laid out at the frame size: the view whose pixels the frames show.
+     * The car screen: the view whose pixels the frames show. It may be laid out at any size; it
+     * is drawn scaled to fit the frame, keeping its aspect ratio, centred between black bars.
      */
     public synchronized void setScreen(View screen) {
         m_screen = screen;
+    }
+
+    /**
+     * Maps a point in frame pixels (point[0] = x, point[1] = y), such as a touch from the car, to
+     * the car screen's coordinates, in place, using the placement of the last frame.
+     * Returns false if the point lies outside the screen, e.g. on the black bars.
+     */
+    public synchronized boolean mapFrameToScreen(float[] point) {
+        float x = (point[0] - m_screenOffsetX) / m_screenScale;
+        float y = (point[1] - m_screenOffsetY) / m_screenScale;
+        point[0] = x;
+        point[1] = y;
+        if (m_screen == null)
+            return false;
+        return x >= 0 && y >= 0 && x < m_screen.getWidth() && y < m_screen.getHeight();
     }
 
     /**
@@ -71,8 +93,12 @@
 
     public synchronized void unlockFrame() {
         m_blitter.eraseColor(Color.BLACK);
-        if (m_screen != null)
-            m_screen.draw(new Canvas(m_blitter));
+        if (m_screen != null && updateScreenTransform()) {
+            Canvas canvas = new Canvas(m_blitter);
+            canvas.translate(m_screenOffsetX, m_screenOffsetY);
+            canvas.scale(m_screenScale, m_screenScale);
+            m_screen.draw(canvas);
+        }
 
         // Bitmap pixels are ARGB ints; m_surfaceBuffer (big-endian) takes them as RGBA.
         int[] pixels = new int[m_width * m_height];
@@ -82,4 +108,20 @@
         m_surfaceBuffer.clear();
         m_surfaceBuffer.asIntBuffer().put(pixels);
     }
+
+    /**
+     * Fits m_screen's laid-out size into the frame, keeping its aspect ratio, centred.
+     * Returns false if the screen has no size yet; the frame then stays black.
+     */
+    private boolean updateScreenTransform() {
+        int screenWidth = m_screen.getWidth();
+        int screenHeight = m_screen.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return false;
+        float scale = Math.min((float) m_width / screenWidth, (float) m_height / screenHeight);
+        m_screenScale = scale;
+        m_screenOffsetX = Math.round((m_width - screenWidth * scale) / 2f);
+        m_screenOffsetY = Math.round((m_height - screenHeight * scale) / 2f);
+        return true;
+    }
 }
